Page slides are jerky and last much longer than the configured animation duration. The pages only ever stop at four intermediate positions: almost half the distance is covered in the first millisecond or so, and then come visible pauses that grow longer towards the end. With a duration of 300 ms the whole slide takes more than 600 ms. A slide should move the pages smoothly along the same decelerating curve and finish in about the configured time, even if a frame comes late. The pages that take part and their final positions must stay as they are.

The slide in run is built from a fixed count of four steps. Each step computes a progress of i / 4, bends it through a DecelerateInterpolator, places the slots at startX plus that share of delta, and then sleeps. After the loop every slot is set to targetX. So the user sees four intermediate placements and a last correction, whatever the distance or the duration.

The timing is the deeper fault. The sleep after each step is animationDuration multiplied by the eased value, as though the eased value were a slice of time. It is really a fraction of the whole distance, and it grows towards 1, so each pause is longer than the one before. The pauses are added together, and nothing ties their sum to animationDuration.

Take animationDuration 300, startX 0 and delta 480. Today the position is 0 at the start, 210 after a sleep of 1 ms, 360 after a further 131 ms, 450 after a further 225 ms, and the final position comes after another 281 ms. That adds up to 638 ms, more than twice the setting. The first jump is 210 pixels with practically no time between the two placements, and the last is 30 pixels after the longest wait.

The curve itself is fine; what is wrong is how it is sampled. I want progress to be elapsed time divided by the duration, and the interpolator to turn that into distance. With the same inputs the position is then 49 at 16 ms, 96 at 32 ms, 210 around 75 ms and 360 around 150 ms. A frame at 288 ms gives 479, so the last correction to 480 is a single pixel.

Simply raising the step count would be the smallest change, but it keeps the sleeps proportional to distance, so more steps would make the slide even longer. Fixed sleeps of duration / steps would repair the nominal total, yet every late wake-up and the time spent placing slots would still be added on top. Reading a clock on each pass avoids both: a late frame lands further along the curve, and the end does not move.

For the clock I take SystemClock.uptimeMillis, which is the usual time base for interface animation on Android and does not jump when the wall clock is set. The frame interval is 16 ms, close to one refresh of a 60 Hz display. The sleep is the smaller of that interval and the time remaining, so the last wait does not overshoot by most of a frame; at 288 of 300 ms it sleeps 12 ms.

I considered handing the job to the platform's own animation classes. But run is a Runnable that sleeps, and it moves slots through scrollOnUiThread, so it is probably started on a worker thread by code elsewhere. Changing who drives the animation would change that contract. Keeping the blocking loop means whoever starts a slide goes on doing so in the same way, and only the pacing differs.

The rule about which slots move has to survive exactly. For a positive delta the next slot is left out, for a negative one the previous slot, and with delta 0 nothing moves until the end. I put that condition in a method of its own with its comment, and let both the frames and the final placement go through one small method that adds the slot's offset. The scrollOnUiThread arguments stay the same, including the trailing true.

Very short and very long durations need a look. With animationDuration 0 the loop has no passes and the slots go straight to targetX, where today they pass through four placements with 1 ms sleeps. For a long setting the present cap of 1000 ms per sleep loses its purpose, because no sleep exceeds 16 ms. At 2000 ms the current sleeps sum to 2876 ms; the new slide lasts about 2000.

Interruption is swallowed today and I leave that alone. Its effect is milder, though: an interrupted sleep currently cuts a whole step short, whereas with the clock it only brings the next frame forward and the slide still ends on time. startX, delta and currentIndex are still read from the fields on every frame, as they are on every step now, so I add no new rule for a slide that is set up while another one runs. The gesture code does read the current scroll position to begin a drag, and it will now find values in between the old four stops.

The cost is more calls to the interface thread. At 300 ms there are about 19 frames, and two slots move in each when delta is not 0, against two slots over four steps today. That is ordinary load for an animation. Creating an interpolator on every pass would be wasteful at this rate, so one instance is kept in a field; the default decelerate curve holds no progress between calls, which makes sharing it safe. The comment at the top that speaks of four steps has to change too.

A test should fix the clock and record the scroll calls. For startX 0, delta 480 and duration 300 it should find 210 at 75 ms and 360 at 150 ms for the visible slot, no call for the next slot before the end, and all three slots set from targetX last. A clock that leaps from 32 to 200 ms should skip positions without delaying the finish. Negative delta, delta 0 and duration 0 deserve a case each. How smooth it looks on a slow device still has to be checked by hand.

@@ -1,15 +1,22 @@
 /*
  * Animates horizontal page slides over three PageSlots kept as a ring, with currentIndex as the
  * visible slot and its neighbours one page width to either side. moveBy places all slots at once;
- * run eases the slots from startX by delta in four steps, then sets each to targetX.
+ * run eases the slots from startX by delta, frame by frame over animationDuration, then sets each
+ * to targetX.
  */
 package com.fenvovel.ui.citizen.android;
 
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 final class SlideAnimator
 implements Runnable {
+    /**
+     * Longest pause between two frames of a slide in ms, about one refresh of a 60 Hz display.
+     */
+    private static final long FRAME_INTERVAL = 16;
+
     PageSlot[] pages;
     /**
      * While true, CitizenGestureListener.onScroll skips loading neighbouring pages.
@@ -22,6 +29,10 @@
     final ItemListPager owner;
     int startX;
     int targetX;
+    /**
+     * Maps the share of time passed to the share of delta covered; it keeps no progress itself.
+     */
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     SlideAnimator(ItemListPager pager, FrameLayout frame, boolean flag) {
         owner = pager;
@@ -73,33 +84,22 @@
 
     @Override
     public final void run() {
-        // With the default decelerate curve the four steps reach 0, 0.4375, 0.75 and 0.9375 of
-        // delta; for animationDuration 300 they sleep 1, 131, 225 and 281 ms, each sleep clamped
-        // to 1..1000 ms.
-        int steps = 4;
-        int i = 0;
-        for (; i < steps; i++) {
-            float progress = (float)i / (float)steps;
-            DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            float eased = interpolator.getInterpolation(progress);
-            long duration = (long)(owner.animationDuration * eased);
-            duration = duration == 0 ? 1 : duration;
-            duration = duration > 1000 ? 1000 : duration;
-
-            int position = startX + (int)(delta * eased);
+        // Each frame is placed by the time passed since the slide began, so a late wake-up skips
+        // positions instead of making the slide longer. For animationDuration 300 the slots have
+        // covered 0.4375 of delta after 75 ms and 0.75 after 150 ms.
+        long duration = (long)owner.animationDuration;
+        long start = SystemClock.uptimeMillis();
+        for (long elapsed = 0; elapsed < duration; elapsed = SystemClock.uptimeMillis() - start) {
+            int position = positionAt((float)elapsed / (float)duration);
 
             for (int j = 0; j < pages.length; j++) {
-                // When delta is positive the next slot is skipped, when negative the previous one;
-                // with delta 0 no slot moves until the final loop.
-                if ((delta > 0 && j != nextIndex(currentIndex)) ||
-                    (delta < 0 && j != prevIndex(currentIndex))) {
-                    int offset = offsetFor(j, currentIndex);
-                    pages[j].scrollOnUiThread(offset + position, 0, true);
+                if (movesDuringSlide(j)) {
+                    scrollSlot(j, position);
                 }
             }
 
             try {
-                Thread.sleep(duration);
+                Thread.sleep(Math.min(FRAME_INTERVAL, duration - elapsed));
             }
             catch (InterruptedException e) {
             }
@@ -107,8 +107,28 @@
 
         // done - adjust to final position
         for (int j = 0; j < pages.length; j++) {
-            int offset = offsetFor(j, currentIndex);
-            pages[j].scrollOnUiThread(offset + targetX, 0, true);
+            scrollSlot(j, targetX);
         }
     }
+
+    /**
+     * Scroll position of the visible slot once the given share (0..1) of the time has passed.
+     */
+    private int positionAt(float progress) {
+        return startX + (int)(delta * interpolator.getInterpolation(progress));
+    }
+
+    /**
+     * When delta is positive the next slot is skipped, when negative the previous one; with
+     * delta 0 no slot moves until run sets the final positions.
+     */
+    private boolean movesDuringSlide(int slot) {
+        return (delta > 0 && slot != nextIndex(currentIndex)) ||
+            (delta < 0 && slot != prevIndex(currentIndex));
+    }
+
+    private void scrollSlot(int slot, int position) {
+        int offset = offsetFor(slot, currentIndex);
+        pages[slot].scrollOnUiThread(offset + position, 0, true);
+    }
 }
